Incrementing people properties is the least safe update in the class. The map is turned into JSON before the error handling starts, so a map with a null name can throw straight out of increment, even though the class promises that callers never see a failure. NaN or infinite amounts are accepted without any check. They are queued, or put into an "$add" message, that probably cannot be encoded later. While no distinct id is known, the queue keeps the caller's own map, so later changes to that map alter the pending increments.

Increments should be checked and copied up front. A bad map should be logged and dropped as a whole. The queue-or-send routing, now written out three times, should exist once so every update kind follows it.

Right now increment does `new JSONObject(properties)` on the first line, before the try block. The comment there says this openly: only message building is covered by the catch. Android's org.json copy constructor rejects a null key with a runtime exception, not a JSONException. So a map that contains a null name escapes to the caller. That breaks the promise in the header comment that every failure is logged and swallowed. Even if the conversion moved inside the try, the catch only takes JSONException, so the escape would remain.

The copy constructor also checks nothing about the values. A Double.NaN or an infinite Float goes into the JSONObject unchecked. With an identified user it lands in the "$add" message and goes to the messenger. Turning that message into text is where org.json finally objects, which is probably far from the call and far from any useful log line. With no distinctId, the queued path never even uses the JSON copy. It hands the raw `properties` map to `peopleUpdates.increment`, so the bad amount sits in the queue until a flush. The queue also holds a reference to the caller's map. If the caller reuses or clears that map after the call, the pending increments change with it.

The fix is to check every entry before anything is queued or sent. A private checkIncrements walks the entry set and builds a fresh LinkedHashMap<String, Number>. It throws a JSONException for a null name, for a null amount, and for an amount whose doubleValue is NaN or infinite. Throwing JSONException, rather than skipping entries quietly, lets the existing catch in increment log the problem under the same "Exception incrementing properties" message as before. The whole update is then dropped. I prefer rejecting the map as a whole to applying the good entries. A partly applied increment is harder to reason about than one that did not happen. A log line naming the offending property is enough to find the caller.

The copy does two jobs. It is what gets queued, so the queue no longer aliases the caller's map. The "$add" JSON is also built from it, and by then its keys are non-null and its values are finite, so `new JSONObject(increments)` cannot fail. LinkedHashMap keeps the caller's iteration order, so the JSON object is built from the entries in the same order as before.

The other weakness is structural. increment, setProperties and sendAppend each carry the same block. It checks distinctId, creates peopleUpdates on first use, queues into it, or else builds a message and sends it. Fixing increments in one copy while the other two stay separate is how these paths drift. The setProperties flush already behaves differently from the other two. So all three now go through one private deliver(action, properties, increments) method. It does the null check and the lazy creation of PeopleUpdates once. It picks the queue call by action: increment for "$add", appendProperties for "$append", setProperties otherwise. When distinctId is set, it calls buildMessage with the action and the JSON and hands the result to the messenger.

I considered making every queued update flush, since the asymmetry stands out. But nothing in these lines says why only "$set" flushes, and changing when flushUpdates runs could affect the tracker in ways I cannot check from here. So deliver keeps the flush in the "$set" branch only. Its comment says so in place of the one that moves out of setProperties. Queued increments and appends still wait for a later flush.

The deliver signature carries both a JSONObject and a map. That is a little awkward: setProperties and sendAppend pass null for the map. The increment path, though, really has to queue a Map<String, Number> while it sends JSON. A small interface or separate queue callbacks per action would cost more than the one null argument. deliver declares throws JSONException because buildMessage does. Whatever the PeopleUpdates methods throw propagates the same way it did inside each try block before. Each public method keeps its own try and its own log text. The setProperties message still has no exception attached, as today, and sendAppend still logs "Can't create append message" with the exception.

A few cases are worth walking through. Suppose distinctId is "u1" and increment gets {"visits": 1}. Today the JSON is {"visits":1} and the message carries it under "$add" with "$token", "$distinct_id" and "$time", then goes to the messenger. The new code checks the entry, copies it, builds the same JSON and sends the same message. Now suppose distinctId is null and the map is {"score": NaN}. Today the raw map goes into peopleUpdates.increment. The new code logs a JSONException with the text "Increment for score is not a finite number: NaN" and queues nothing. With {"a": 1, "b": Infinity}, neither entry is applied. A map with a null key today throws a runtime exception out of increment. The new code logs "Increment name is null" and returns normally.

Some edge cases stay as they are. A null map still fails on entrySet, much as the copy constructor did on a null map. That is a different contract, and I leave it alone. An empty map passes the check and queues or sends an empty "$add", as today. Long amounts above 2^53 lose precision only in the finiteness check, not in the stored copy, because the map keeps the original Number. appendProperty is untouched. It still wraps its single name and value and calls sendAppend, which now reaches deliver. The buildMessage signature and its output do not change, so PeopleUpdates.toMessages still gets the same "$set", "$add" and "$append" messages when it builds them later.

Outside the methods, the header comment gains a sentence saying increments are checked and copied first. That keeps its promise about swallowed failures accurate. The import of java.util.LinkedHashMap is the only new dependency. Everything else used is already in the file or in java.lang: Double.isNaN, Double.isInfinite and the String constructor of JSONException.

Tests should pin down several things. An identified increment still produces the same "$add" message. With no distinctId, a valid map is queued as a copy, so clearing the caller's map afterwards leaves the queued increment intact. Maps with a null name, a null amount, NaN or infinity neither queue nor send, and increment does not throw. setProperties with no distinctId still queues and flushes. sendAppend with no distinctId queues without flushing, and with a distinctId it sends an "$append" message.

@@ -1,13 +1,15 @@
 /*
  * Sends profile updates for the tracker's user. Each call checks distinctId: when it is null, the
  * change is queued in the tracker's peopleUpdates, which is created on first use; otherwise a
- * message is built and handed to the messenger. Every JSONException is logged and swallowed, so
- * callers never see a failure.
+ * message is built and handed to the messenger. Increments are checked and copied before either
+ * happens, so a bad name or amount drops the whole increment. Every JSONException is logged and
+ * swallowed, so callers never see a failure.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,23 +49,11 @@
 
     @Override
     public void increment(Map<String, ? extends Number> properties) {
-        // The map is converted before the try block, so only message building is covered by the
-        // catch.
-        JSONObject json = new JSONObject(properties);
-
+        // Every entry is checked inside the try block, so a bad name or amount is logged here and
+        // nothing is queued or sent. The checked copy, not the caller's map, goes to the queue.
         try {
-            // With no distinctId yet, increments are queued and not sent. The map itself, not the
-            // JSON copy, goes to the queue.
-            if (this.analytics.distinctId == null) {
-                if (this.analytics.peopleUpdates == null) {
-                    this.analytics.peopleUpdates = new PeopleUpdates();
-                }
-
-                this.analytics.peopleUpdates.increment(properties);
-            } else {
-                JSONObject message = this.buildMessage("$add", json);
-                this.analytics.messenger.send(message);
-            }
+            Map<String, Number> increments = this.checkIncrements(properties);
+            this.deliver("$add", new JSONObject(increments), increments);
         } catch (JSONException e) {
             Log.e("MixpanelAPI", "Exception incrementing properties", e);
         }
@@ -73,19 +63,7 @@
     @Override
     public void setProperties(JSONObject properties) {
         try {
-            if (this.analytics.distinctId == null) {
-                if (this.analytics.peopleUpdates == null) {
-                    this.analytics.peopleUpdates = new PeopleUpdates();
-                }
-
-                this.analytics.peopleUpdates.setProperties(properties);
-                // Only this path flushes right after queuing; queued increments and appends wait
-                // for a later flush.
-                this.analytics.flushUpdates();
-            } else {
-                JSONObject message = this.buildMessage("$set", properties);
-                this.analytics.messenger.send(message);
-            }
+            this.deliver("$set", properties, null);
         } catch (JSONException e) {
             Log.e("MixpanelAPI", "Exception setting people properties");
         }
@@ -98,21 +76,68 @@
      */
     void sendAppend(JSONObject properties) {
         try {
-            if (this.analytics.distinctId == null) {
-                if (this.analytics.peopleUpdates == null) {
-                    this.analytics.peopleUpdates = new PeopleUpdates();
-                }
-
-                this.analytics.peopleUpdates.appendProperties(properties);
-            } else {
-                JSONObject message = this.buildMessage("$append", properties);
-                this.analytics.messenger.send(message);
-            }
+            this.deliver("$append", properties, null);
         } catch (JSONException e) {
             Log.e("MixpanelAPI", "Can't create append message", e);
         }
 
     }
 
+    /**
+     * Copies the increments in their original order, refusing a null name and any amount that is
+     * null, NaN or infinite, so the queue never holds the caller's map and no message carries a
+     * value JSON cannot encode.
+     */
+    private Map<String, Number> checkIncrements(Map<String, ? extends Number> properties) throws JSONException {
+        Map<String, Number> increments = new LinkedHashMap<String, Number>();
+        for (Map.Entry<String, ? extends Number> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Number amount = entry.getValue();
+            if (name == null) {
+                throw new JSONException("Increment name is null");
+            }
+
+            if (amount == null) {
+                throw new JSONException("Increment for " + name + " has no amount");
+            }
+
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Increment for " + name + " is not a finite number: " + amount);
+            }
+
+            increments.put(name, amount);
+        }
+
+        return increments;
+    }
+
+    /**
+     * Queues an update in the tracker's peopleUpdates while distinctId is null, creating the queue
+     * on first use, and otherwise sends it at once as a message for the action. Increments queue
+     * the checked map; other actions queue the JSON. Only "$set" flushes right after queuing;
+     * queued increments and appends wait for a later flush.
+     */
+    private void deliver(String action, JSONObject properties, Map<String, Number> increments)
+            throws JSONException {
+        if (this.analytics.distinctId == null) {
+            if (this.analytics.peopleUpdates == null) {
+                this.analytics.peopleUpdates = new PeopleUpdates();
+            }
+
+            if ("$add".equals(action)) {
+                this.analytics.peopleUpdates.increment(increments);
+            } else if ("$append".equals(action)) {
+                this.analytics.peopleUpdates.appendProperties(properties);
+            } else {
+                this.analytics.peopleUpdates.setProperties(properties);
+                this.analytics.flushUpdates();
+            }
+        } else {
+            JSONObject message = this.buildMessage(action, properties);
+            this.analytics.messenger.send(message);
+        }
+    }
+
     final AnalyticsTracker analytics;
 }
